The category screen's click listener takes a bare int position, and every value other than 0 silently falls into the image preview branch. A listener built with a typo'd or stale position therefore previews an image, or shows the "select image" failure message, instead of failing. The two positions it supports should be named and documented. An unknown position should be rejected when the listener is created, and callers should have a clear way to ask for a close or preview listener by meaning. The existing calls with 0 and 1 must behave exactly as they do now.

Right now `onDebouncedClick` switches on `position` with one explicit label, `case 0`, which calls `activity.finish()`. Everything else goes to `default`. That branch reads the upload view's `UriString` from `editDialog` and hides the soft keyboard on the shown dialog's window. It then either previews a one-element list starting at index 0 or shows `prompt_select_image_fail`. The header comment states this outright: position 0 closes, and "any other position" previews. So the listener really has two actions, but its input space is all of `int`, and nothing says which values are meaningful.

The program builds it in two ways. The activity keeps a `dialogListener` created with position 1, and the app bar's right text gets a listener created with position 0. Both are bare literals. The weakness is that a wrong literal is never caught. With position 2 or -1 the listener is created without complaint, and a tap runs the preview path, which is the wrong behaviour with no signal. The catch-all `default` hides that kind of mistake rather than surfacing it.

I want the two positions to be named public constants, `POSITION_CLOSE` = 0 and `POSITION_PREVIEW` = 1. The constructor checks the value and throws `IllegalArgumentException` for anything else. The switch uses the constants as case labels, and the preview code moves from `default` to `case POSITION_PREVIEW`. A new `default` throws `IllegalStateException`; it cannot be reached once the constructor has validated, but it keeps the switch honest if someone later adds a position without a case. I am also adding two static factories, `forClose` and `forPreview`, so new call sites can say what they mean instead of passing a number.

I considered an enum in place of the int. It would be tidier, but the constructor signature `(SupplierWaresCategoryActivity, int)` is what the activity uses today, and `position` is a public field. Changing the type would break those callers, which I must not do. Int constants with the same values keep both existing calls compiling and behaving the same. Because they are `static final int` literals, they are compile-time constants and valid as case labels. I also chose to reject at construction rather than only at click time. Construction happens where the mistake is written. A click-time failure would surface later, behind the debounce, on a user tap.

Examples under the present lines: `new SupplierWaresCategoryClickListener(activity, 1)` previews the chosen image when tapped, or shows the failure message if the upload view is null or yields a null `UriString`. Position 0 finishes the activity. Position 2 is accepted, and a tap runs the same preview path as 1. Under the new lines, 0 and 1 do exactly what they did, because the bodies of both cases are untouched. Position 2 now throws `IllegalArgumentException` with the text "Unknown position: 2" from the constructor, and no listener exists to be tapped.

Edge cases: negative values and large values are treated like 2, since the check is a plain inequality against the two constants. The check sits after `super()`, which Java requires to come first, and before the fields are assigned, so a rejected listener never holds a half-set state. The preview body still dereferences `target.editDialog` without a check, exactly as before. Its comment about that stays true, and I am not changing that contract here.

The header comment currently says "any other position" previews, which becomes false, so I am rewriting it. The new text names both constants with their values and states that other positions are rejected at creation. The constant declarations get short doc comments, and so do the factories. Nothing else in the activity has to change. The existing literal calls keep working, though switching them to the factories later would be a natural follow-up.

A test should pin down several things. Constructing with 0 and 1 succeeds, and `position` holds those values. Constructing with 2 and with -1 throws `IllegalArgumentException`. `forClose` yields position 0 and `forPreview` yields position 1. The constants keep the values 0 and 1, because the current callers pass those literals. A click on a close listener should still call `finish()`, and a click on a preview listener with no upload view should still show the select-image failure message.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the category screen. Position 0 closes the activity; any other position hides
- * the edit dialog's keyboard and then previews the image currently chosen in that dialog.
+ * Click handler for the category screen. POSITION_CLOSE (0) closes the activity and
+ * POSITION_PREVIEW (1) hides the edit dialog's keyboard and then previews the image currently
+ * chosen in that dialog. Any other position is rejected when the listener is created.
  */
 package com.velromex.heybang.settled.supplier;
 
@@ -18,24 +19,44 @@
 import java.util.List;
 
 public final class SupplierWaresCategoryClickListener extends DebouncedClickListener {
+    /** Closes the category activity. */
+    public static final int POSITION_CLOSE = 0;
+    /** Hides the edit dialog's keyboard and previews the image chosen in it. */
+    public static final int POSITION_PREVIEW = 1;
+
     public final SupplierWaresCategoryActivity activity;
     public final int position;
 
     public SupplierWaresCategoryClickListener(
             SupplierWaresCategoryActivity activity, int position) {
         super();
+        if (position != POSITION_CLOSE && position != POSITION_PREVIEW) {
+            throw new IllegalArgumentException("Unknown position: " + position);
+        }
         this.position = position;
         this.activity = activity;
+    }
+
+    /** Creates a listener that closes the activity. */
+    public static SupplierWaresCategoryClickListener forClose(
+            SupplierWaresCategoryActivity activity) {
+        return new SupplierWaresCategoryClickListener(activity, POSITION_CLOSE);
+    }
+
+    /** Creates a listener that previews the image chosen in the edit dialog. */
+    public static SupplierWaresCategoryClickListener forPreview(
+            SupplierWaresCategoryActivity activity) {
+        return new SupplierWaresCategoryClickListener(activity, POSITION_PREVIEW);
     }
 
     @Override
     public final void onDebouncedClick(View v) {
         switch (position) {
-            case 0: {
+            case POSITION_CLOSE: {
                 activity.finish();
                 break;
             }
-            default: {
+            case POSITION_PREVIEW: {
                 final var target = activity;
                 UriString uri;
                 // editDialog itself must exist when this runs. Only its upload view and shown
@@ -65,6 +86,10 @@
                 }
                 break;
             }
+            default: {
+                // The constructor only accepts the positions above.
+                throw new IllegalStateException("Unknown position: " + position);
+            }
         }
     }
 }
